A hazard report that fails while its audio is being sent cannot be safely resubmitted. When the audio upload comes back with nothing usable, the report loses track of the recording, so the next attempt either goes out silently without audio or crashes in the background. Separately, the recording that should be removed from the device after a confirmed save is left behind whenever it was uploaded as part of the submission.

A failed submission should keep everything not yet sent, so that resubmitting sends it again. The recording should be deleted only once the save is confirmed.

The audio step in asyExcue stores the result of uploadAudio straight into item.fileurl and only afterwards asks whether that result is empty. By then the local path is gone. The submission is marked failed and "error" is posted, which is correct for this run, but the SubmitItem that survives the run no longer knows where the recording is.

That matters because the item is what carries state between attempts. DangerEditActivity builds a new SubmitDanger around its submitItem and calls asyExcue on it, so nothing kept in the SubmitDanger object itself outlives an attempt. The class comment promises that a second run skips the parts already sent, and that promise only holds if a part that was not sent still looks unsent.

Take a fileurl of "/sdcard/a.amr" and an upload that yields an empty string. Under the present lines fileurl becomes "" and the run ends with "error". On the next run, item.fileurl.length() > 0 is false, so the audio block is skipped, failed stays false, and the submission carries on without any recording. The user probably sees a successful report and has no hint that the audio is missing.

With the same path and a null result it is worse. fileurl becomes null, the first run still ends with "error" because TextUtils.isEmpty accepts null, and the next run calls length() on null inside the Runnable. Nothing there catches it, and ScheduledThreadPoolExecutor keeps a task's exception inside the future it wraps around the task, so the run dies with a NullPointerException that never surfaces and no type 2 event is posted. Only the two exception branches behave well today, because a thrown HttpException or IOException means the assignment never happens.

The second fault has the same root. After a confirmed save, synExcue calls Utils.deleteDir(item.fileurl), clearly meant to clean up the recording. When the audio has just been uploaded, fileurl is the server URL by that point, so the call is given something like "http://host/a.mp3" rather than "/sdcard/a.amr". The surrounding catch is empty, so even a complaint from deleteDir would vanish, and the file stays on the device.

The fix is to treat the upload result as a candidate until it proves usable. I take the path into a local variable, upload it, and touch the item only when the returned URL is not empty. At that point I record the path in a new localAudio field and then put the URL in fileurl. With the first example, fileurl is still "/sdcard/a.amr" after the failure, the second run uploads it again, and if that works the item ends up with the URL in fileurl and "/sdcard/a.amr" in localAudio.

localAudio has to live in SubmitItem and not in SubmitDanger. Suppose the audio uploads and a later step fails. The next attempt runs in a fresh SubmitDanger, sees a fileurl starting with "http" and rightly skips the upload, but it is the run whose save succeeds and so the one that must delete the file. A field on the worker object would be blank by then. Adding a public field with a default of "" to the item is compatible with any code that fills the others in.

I considered mirroring the pictures exactly, with a separate source and destination for the audio and fileurl left alone. That would change what fileurl means for whoever fills or reads the item, and it would break the rule that a fileurl starting with "http" is already on the server. Keeping fileurl as the value to submit and remembering the path beside it leaves that convention intact.

Since the sequence in run is where this went wrong, I also want it to be readable. Pictures and audio become two private methods that return whether their part is complete, and run stops with a single "error" event at the first one that says no. The order stays pictures, then audio, then video or direct submission, and the progress messages are the same ones. Because || short-circuits, the audio is still not attempted after a picture failure.

That makes the failed flag pointless. The only reads of it are in the sequence I am replacing, and the write in the listener's onFailure happens after that sequence has already handed over to UploadFile. Leaving it would suggest the worker and the listener coordinate through it when they do not, so the flag and that write go. onFailure still posts "error", which is the part that counts.

A few edges are worth checking. An empty fileurl and one that starts with "http" both count as complete, as they do now. The prefix test becomes startsWith, matching the video check; it gives the same answer for any path of four characters or more, while substring(0, 4) throws on a shorter one. For pictures I use TextUtils.isEmpty in place of length() == 0, so a null from uploadImage would also end in "error" instead of an exception on the worker.

Deletion is now conditional on localAudio being non-empty, so a report with no recording, or one whose fileurl arrived as a URL, no longer passes "" or a URL to deleteDir. It also means a local path that was never uploaded is not deleted, which is the safe side to err on. If the user records again between two attempts, the new path is uploaded and replaces the old one in localAudio, so the earlier recording stays on disk; I accept that. I still have to confirm that deleteDir removes a plain file as well as a directory, since its name leaves that open.

Some comments need to follow the code. The class comment mentions the shared flag and should instead say that a failed part keeps its local path. The note in uploadImage says asyExcue tests the length of its result, and that check moves into uploadPictures. The item's description should explain localAudio, since, like desPicture, it is filled in by SubmitDanger during the upload.

Tests should pin down the item after each outcome, with the upload stubbed. An empty result, a null result and a thrown IOException should each leave fileurl at the original path and produce exactly one "error" event, and a second asyExcue on the same item should try the audio again. A successful upload followed by a failed save must leave the recording on disk, and a later successful save through a new SubmitDanger on that item must ask for "/sdcard/a.amr" to be deleted. A picture failure should end the run before the audio message is posted.

@@ -3,8 +3,8 @@
  * and then the local audio, and hands any local video to UploadFile. synExcue then posts every
  * field to saveRisksInfo.action. Progress is posted as ISubmitEvent type 1, and a type 2 event
  * carrying "error" or "successful" ends the submission. Uploaded URLs overwrite the local paths in
- * the shared SubmitItem, so a second run skips the parts already sent. The failed flag is shared
- * between the worker thread and the video listener.
+ * the shared SubmitItem, and a part that fails keeps its local path, so a second run skips the
+ * parts already sent and uploads the rest again.
  */
 package com.mx.garrano.asynctask;
 
@@ -40,14 +40,15 @@
 	private Context		 context;
 	private String saveUrl = StudyApplication.HTTP_HOST_BS+"/saveRisksInfo.action?";
 
-	private boolean failed = false;
 	/**
 	 * Report fields. srcPicture holds local paths and desPicture holds uploaded URLs, paired by
-	 * index across four slots, and "" marks an empty slot.
+	 * index across four slots, and "" marks an empty slot. localAudio is filled in by SubmitDanger
+	 * when fileurl changes from the recording's path to its URL, so the file can be deleted later.
 	 */
 	public static class SubmitItem
 	{
 		public String address = "", remark = "", fileurl = "", datalength = "";
+		public String localAudio = "";
 		public String[] srcPicture = { "", "", "", "" }, desPicture = { "", "", "", "" };
 		public String videoUrl = "", videoImg = "", videoLong = "";
 		public String orgId = "";
@@ -73,66 +74,23 @@
 			public void run()
 			{
 				EventBus.getDefault().post(new ISubmitEvent(context.getResources().getString(R.string.submitting), 0));
-				failed = false;
-				// 多图片上传
-				for (int i = 0; i < item.srcPicture.length; i++)
-				{
-					String src = item.srcPicture[i];
-					// A slot is uploaded only if it has a source but no URL yet. If slot 2 failed
-					// last time, a retry starts again from slot 2, and the break stops at the
-					// first failure.
-					if (item.desPicture[i].length() == 0 && src.length() > 0)
-					{
-						String pathstr = String.format(context.getResources().getString(R.string.update_pic), String.valueOf((i + 1)));
-						EventBus.getDefault().post(new ISubmitEvent(pathstr,1));
-						String result = "";
-						result = uploadImage(src);
-						if (result.length() == 0)
-						{
-							failed = true;
-							break;
-						}
-						item.desPicture[i] = result;
-					}
-				}
-				
-				// Audio is uploaded only when fileurl does not already start with "http". An
-				// exception, a null result or an empty result all set failed.
-				if (!failed && item.fileurl.length() > 0 && !"http".equals(item.fileurl.substring(0, 4)))
-				{
-					EventBus.getDefault().post(new ISubmitEvent(context.getResources().getString(R.string.submit_audio),1));
-					try
-					{
-						item.fileurl = uploadAudio(item.fileurl, item.datalength);
-					}
-					catch (HttpException e)
-					{
-						failed = true;
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						failed = true;
-						e.printStackTrace();
-					}
-					if (TextUtils.isEmpty(item.fileurl))
-					{
-						failed = true;
-					}
+				// The first part that fails ends the submission. Whatever was not sent keeps its
+				// local path in the item, so the next run picks it up again.
+				if (!uploadPictures() || !uploadRecording())
+				{
+					EventBus.getDefault().post(new ISubmitEvent("error", 2));
+					return;
 				}
 
 				// A local video is uploaded asynchronously, and synExcue is then called from
 				// uploadListener.onSuccess rather than from here.
-				if (!failed && item.videoUrl.length() > 0 && !item.videoUrl.startsWith("http"))
+				if (item.videoUrl.length() > 0 && !item.videoUrl.startsWith("http"))
 				{
 					new UploadFile(context, uploadListener).asyUploadVideo(item.videoUrl, item.videoLong, item.videoImg);
 				}
 				else
 				{
-					if (failed)
-						EventBus.getDefault().post(new ISubmitEvent("error", 2));
-					else
-						synExcue();
+					synExcue();
 				}
 			}
 		});
@@ -162,7 +120,6 @@
 		
 		@Override
 		public void onFailure(Object str) {
-			failed = true;
 			EventBus.getDefault().post(new ISubmitEvent("error", 2));
 		}
 	};
@@ -217,7 +174,9 @@
 					return;
 				}
 				try {
-					Utils.deleteDir(item.fileurl);
+					// fileurl is the server URL by now, the recording itself is at localAudio.
+					if (item.localAudio.length() > 0)
+						Utils.deleteDir(item.localAudio);
 				} catch (Exception e) {
 				}
 				EventBus.getDefault().post(new ISubmitEvent("successful", 2));
@@ -229,6 +188,54 @@
 			e.printStackTrace();
 			EventBus.getDefault().post(new ISubmitEvent("error", 2));
 		}
+	}
+
+	// 多图片上传. A slot is uploaded only if it has a source but no URL yet, so a retry starts again
+	// from the slot that failed. Returns false at the first failure.
+	private boolean uploadPictures()
+	{
+		for (int i = 0; i < item.srcPicture.length; i++)
+		{
+			String src = item.srcPicture[i];
+			if (item.desPicture[i].length() > 0 || src.length() == 0)
+				continue;
+			String pathstr = String.format(context.getResources().getString(R.string.update_pic), String.valueOf((i + 1)));
+			EventBus.getDefault().post(new ISubmitEvent(pathstr,1));
+			String result = uploadImage(src);
+			if (TextUtils.isEmpty(result))
+				return false;
+			item.desPicture[i] = result;
+		}
+		return true;
+	}
+
+	// Uploads the recording unless fileurl is empty or already starts with "http". The item changes
+	// only when a URL comes back. An exception, a null result or an empty result returns false and
+	// leaves the local path in fileurl.
+	private boolean uploadRecording()
+	{
+		String path = item.fileurl;
+		if (path.length() == 0 || path.startsWith("http"))
+			return true;
+		EventBus.getDefault().post(new ISubmitEvent(context.getResources().getString(R.string.submit_audio),1));
+		String url = "";
+		try
+		{
+			url = uploadAudio(path, item.datalength);
+		}
+		catch (HttpException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(url))
+			return false;
+		item.localAudio = path;
+		item.fileurl = url;
+		return true;
 	}
 
 	/**
@@ -281,8 +288,8 @@
 	public String uploadImage(String imagePath)
 	{
 		// Every failure here returns "", whether from an empty path, no response, a parse error or
-		// a rejected upload. asyExcue tests the length of the result, so any of these marks the
-		// submission failed.
+		// a rejected upload. uploadPictures tests for an empty result, so any of these ends the
+		// submission with "error".
 		String result = "";
 		if (imagePath.length() == 0)
 		{
